Each of the clock checks can print a message that its own readings contradict. They look at the clock again between one test and the next, so a clock that slips back at the wrong moment is announced as moving forward. Each check should judge one pair of readings and print the message that fits them. Callers should also be able to check the clock against an earlier reading of their own, and to get the verdict for two known readings as text without printing. The three message texts and the existing methods must stay as they are.

The clock checks all share one shape. They store a first reading in myCurTime, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether another fresh System.currentTimeMillis() is equal. The final else prints the forward message. One call therefore reads the clock up to three times, and the two conditions may be looking at different moments.

That matters because the else branch is only correct if both tests examined the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two. The branch claims that time moved forward, while all it really knows is that one reading was not smaller and a later one was not equal.

Readings of 500, 500 and 499 show the worst case. The first test asks whether 500 is below 500 and fails. The equality test then sees 499, which also fails, so the method prints "Ok, time still moving forward" although the last value it saw went backwards. This is the very event the first branch exists to announce, and it is lost.

Readings of 500, 500 and 501 show the milder case, which the comment inside logClock already describes: the forward message appears although the first comparison saw no movement. A third sequence, 500, 501 and 500, prints "Time stood still!" although the clock moved twice. The existing comment documents the behaviour accurately, but it explains a flaw that is better removed.

The cure is to take exactly one second reading and let every test use it. With the pair 500 and 500 the answer is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". In the 500, 500, 499 sequence the third value is simply never read, so nothing is claimed about it.

I could do this by adding a second local variable to each of the six methods. That would fix the fault, but it would leave six copies of the same three-way comparison, and the fault is in all six today precisely because the block was repeated. I prefer to have the comparison written once, so that the methods cannot drift apart.

I split the shared part in two. A static describeClock takes an earlier and a later reading and returns the matching message, without touching the clock or the console. A static logClockSince takes an earlier reading, reads the clock once and prints what describeClock returns. Each existing method then only passes a reading it has just taken to logClockSince.

Making these two public answers a second gap. Today the first reading is always taken inside the method, immediately before the comparison, so a check spans almost no time. Code that wants to know whether the wall clock was set back during a longer piece of its own work has no way to ask. With logClockSince it takes a reading beforehand and hands it over afterwards, and with describeClock it can judge two readings it already holds.

I considered having logClock2 to logClock6 call logClock. These are instance methods on a class that is not final, so a subclass that overrides logClock would then silently change the other five as well. Calling a static method keeps each of them independent of such an override, as they are now, and it suits helpers that need no instance state.

Inside describeClock I compare the two longs directly instead of subtracting and testing the sign. A difference can overflow when a caller passes extreme values such as Long.MIN_VALUE, and then the sign would be wrong. Direct comparison has no such trap. Negative readings, which stand for times before 1970, also order correctly without special treatment.

An earlier value that lies in the future gets the travelling message from logClockSince, because the current reading is smaller. I do not reject such a value: from the two numbers alone it cannot be told apart from a clock that was set back, and that is exactly the case the message is for. The order of the arguments matters in describeClock, so its comment has to say that they come in the order they were taken.

Callers will notice one difference in the existing methods. When the clock ticks between what used to be the second and third readings, the output now follows the pair actually compared, so "Time stood still!" can appear where the forward message appeared before. The signatures, the three texts and the single printed line per call do not change, and there are still only these three possible outcomes.

Some comments need care. The one in logClock about a third read and the one above logClock2 about the equality test taking its own reading both become false, so they have to go or be reworded. The remark that wall-clock time can be adjusted backwards is still useful and belongs next to the comparison it explains. The opening comment says that the clock comparisons print one of three messages, and it should now say that they print or return one.

A test should pin describeClock with fixed pairs: 500 and 499, 500 and 500, 500 and 501, and a pair with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message. For logClockSince, an earlier reading of 0 on a normally set clock should print the forward message, and Long.MAX_VALUE should print the travelling one. The parameterless methods depend on the real clock, so a test can only check that each prints exactly one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone helpers: static greeting printers, methods that throw a RuntimeException
  * wrapping a checked one, factories for Date objects holding the current time, clock comparisons
- * that print one of three messages, and empty counting loops. The class declares no fields, so
- * instances carry no state and calls have no required order. Each method's effect is limited to
- * its return value, its thrown exception or standard output.
+ * that print or return one of three messages, and empty counting loops. The class declares no
+ * fields, so instances carry no state and calls have no required order. Each method's effect is
+ * limited to its return value, its thrown exception or standard output.
  */
 package app.ui.timing9;
 
@@ -45,21 +45,34 @@
         throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints which way the wall clock went between two readings taken one right after the other.
+     */
     public void logClock() {
-        // The starting reading is the only one kept; each condition below calls currentTimeMillis
-        // again.
-        final long myCurTime = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backwards by the system, so a later read can be smaller
-        // than the first, which is the only way this branch runs.
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        // The test above is a third read, not the one compared before it: with readings 500, 500,
-        // 501 the first test fails, the equality test sees 501 and fails too, and the forward
-        // message prints instead of this one.
-        System.out.println("Time stood still!");
+        logClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has gone since a reading the caller took earlier, for
+     * example before a piece of work of its own. The clock is read once here, so the message
+     * always describes a single pair of readings.
+     */
+    public static void logClockSince(long myCurTime) {
+        System.out.println(describeClock(myCurTime, System.currentTimeMillis()));
+    }
+    /**
+     * Compares two currentTimeMillis readings, given in the order they were taken, and returns
+     * the message for them. Nothing is read from the clock and nothing is printed, so the same
+     * pair always gives the same text.
+     */
+    public static String describeClock(long earlier, long later) {
+        // Wall-clock time can be adjusted backwards by the system, so a later reading can be
+        // smaller than the one taken before it.
+        if (later < earlier) {
+        return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+        return "Time stood still!";
         } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
         }
     }
     public void throwWrapped2() {
@@ -100,17 +113,10 @@
         return new java.util.Date();
     }
     /**
-     * Copy of logClock; the equality test here likewise takes its own clock reading.
+     * Same check as logClock, made on its own pair of clock readings.
      */
     public void logClock2() {
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     public java.util.Date newDate5() {
         return new java.util.Date();
@@ -137,24 +143,10 @@
         return new java.util.Date();
     }
     public void logClock3() {
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     public void logClock4() {
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     public void throwWrapped7() {
         try {
@@ -164,14 +156,7 @@
         }
     }
     public void logClock5() {
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     public java.util.Date newDate7() {
         return new java.util.Date();
@@ -181,14 +166,7 @@
      * logClock.
      */
     public void logClock6() {
-        final long myCurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     public void throwWrapped8() {
         try {
